Our shared view model factory can only build view models whose public constructor takes the Application and nothing else. A screen whose view model also needs a repository, an id or some other argument gets an IllegalArgumentException, so it has to bypass the factory that the base activity uses. Let app code tell the shared factory how to build a particular view model class, and have later requests for exactly that class use it, ahead of the built-in handling. Classes nobody has set up this way must be built just as they are today.

The factory knows two ways to answer a request. When modelClass.isAssignableFrom(BaseViewModel.class) holds, it returns new BaseViewModel(mApplication). For everything else, as the header comment says, it reflectively calls a public constructor with a single Application parameter and turns any reflective failure into an IllegalArgumentException. The only value it ever has to hand over is mApplication, so a view model that needs a second argument cannot be built here at all.

That matters because this factory is not just one option among several. BaseActivity passes ViewModelFactory.getInstance(application) to its ViewModelProvider, so a screen built on it has no say in how its view model is constructed. The practical ways out are to skip the base helper, or to give the view model an Application-only constructor and push the rest in through setters afterwards. The second leaves an object that exists for a while in a half-configured state.

I want app code to supply the construction step itself. A small nested interface, Creator, takes the Application and returns the view model, and register ties one to a class. The creator can capture whatever else it needs, so the factory does not have to know about repositories or ids. Because Creator has a single method, a lambda works wherever the language level allows one, and an anonymous class works otherwise.

I considered teaching the reflective path to try more constructor shapes, but reflection can only find parameters, not values for them, and the factory has no source for those values. Subclassing does not help much either: getInstance always constructs a plain ViewModelFactory, and a subclass would have to be planted in the public INSTANCE field before anything else asks for the factory. Registration keeps the shared instance and leaves getInstance and its signature alone.

The lookup in create goes first, before the BaseViewModel check. If it came after, a creator registered for BaseViewModel.class would never run, because that class always satisfies isAssignableFrom against itself. The match is on the exact class. Registering a creator for a parent type should not silently decide how its subclasses are built, since the result would then fail the caller's cast. On the registration side I accept Creator<? extends T>, so a request for a class may be answered with a subclass of it, which is type-safe.

Take a ReportViewModel whose only public constructor takes an Application and an int. Today create(ReportViewModel.class) finds no Application-only constructor and ends in an IllegalArgumentException. After register(ReportViewModel.class, app -> new ReportViewModel(app, 7)), the same call finds the creator in mCreators, passes it mApplication and returns a ReportViewModel holding 7. For create(BaseViewModel.class) with nothing registered, the map returns null, the new branch is skipped, and the existing check still returns new BaseViewModel(mApplication).

The factory is one object for the whole process, and getInstance is already written to be called from several threads, so the creators live in a ConcurrentHashMap. A registration made on one thread is then safely seen by a create on another. Registering the same class again replaces the earlier creator, which is the least surprising rule for a setup call and lets a test swap in a fake. Creators run outside any lock, so one that happens to request another view model cannot block itself here.

Some limits belong in the documentation. Registering affects only later calls to create; a view model that a ViewModelProvider already keeps for its owner is probably handed back without asking the factory again, so registration should happen before the first request. An exception thrown by a creator reaches the caller unchanged, not wrapped as the reflective failures are, because it comes from the app's own code and its type and stack are worth more intact. Since the factory outlives every screen, a creator must also not capture an activity.

The map is an instance field and not a static one, which fits how the tests work: AppTest sets ViewModelFactory.INSTANCE to null, and the next getInstance then starts with no creators left over from an earlier case. Tests should pin down that a registered two-argument view model comes back with its values, that a creator registered for BaseViewModel.class wins over the built-in branch, that a second registration replaces the first, and that an unregistered class is still built the old way. The header comment also needs to describe the new first step.

@@ -1,8 +1,10 @@
 /*
- * Supplies ViewModel instances that take the Application, through one process-wide factory created
+ * Supplies ViewModel instances through one process-wide factory that holds the Application, created
  * lazily. getInstance builds the shared factory on first call with double-checked locking, so the
- * Application passed first is kept and later arguments are ignored. create returns a BaseViewModel
- * when that class satisfies the request. Otherwise it reflectively calls the requested class's
+ * Application passed first is kept and later arguments are ignored. create first uses the creator
+ * registered for exactly the requested class, if any, so a ViewModel can take more than the
+ * Application. Without one it returns a BaseViewModel when that class satisfies the request. If
+ * that does not apply either, it reflectively calls the requested class's
  * public single-Application constructor, and any reflective failure is logged and rethrown as
  * IllegalArgumentException.
  */
@@ -16,8 +18,19 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one kind of ViewModel, for classes that need more than the Application. The factory
+     * lives as long as the process, so a creator must not capture an Activity or a View.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
     /**
      * volatile makes the fully constructed factory visible to threads that read INSTANCE outside
@@ -27,6 +40,12 @@
     public static volatile ViewModelFactory INSTANCE;
 
     public final Application mApplication;
+
+    /**
+     * Creators by the exact class they were registered for. Concurrent because the shared factory
+     * can be used from several threads.
+     */
+    private final Map<Class<?>, Creator<?>> mCreators = new ConcurrentHashMap<>();
 
     public ViewModelFactory(Application application) {
         mApplication = application;
@@ -43,10 +62,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes later create calls for exactly modelClass use creator instead of the built-in handling.
+     * Registering the same class again replaces the earlier creator. Register before the ViewModel
+     * is first requested: instances that already exist are not rebuilt. Exceptions thrown by the
+     * creator reach the caller of create unchanged.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Checked first, so that a creator registered for BaseViewModel is used as well.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication);
+        }
         // True when modelClass is BaseViewModel itself or a type it extends, so those requests get
         // a BaseViewModel.
         if (modelClass.isAssignableFrom(BaseViewModel.class)) {
